On the self-test result screen the objective answer grid always lists every question, so a student who wants to review mistakes has to pick the wrong icons out of a full grid. Let the student tap the accuracy circle to switch the grid between all questions and only the ones marked wrong, with a short message confirming each switch. Questions must keep their original numbers and still open the right question when tapped. If nothing is marked wrong, say so and leave the grid alone. The screen should open with the full grid, as it does now.

The objective grid is tied one to one to the answers list. TestResultAdapter returns mTestResultBean.getAnswers().size() as its item count, reads the answer at position, prints position + 1 as the label and stores position in the item's tag. Nothing in that chain can leave a question out, so the only help a student gets in finding mistakes is the icon on each cell.

The difficulty in filtering is that one number does three jobs. In onBindViewHolder the adapter position is also the index into the answers and the basis of the visible question number. As soon as a question is hidden, these stop being the same thing. If I only shortened the list, the second wrong question would be labelled 2 whatever its real number is, and a tap would report a place in the shortened list instead of the question itself.

So I separate them. The adapter keeps mShownIndexes, the indexes into the answers list of the questions on display, in question order. The item count is the size of that list, and each bind first turns the position into an index, then uses the index for the answer, the label and the tag. With every question shown, index and position are equal, which is why the screen opens exactly as it does today.

Take five answers whose getIsCorrect values are 1, 0, 1, 1, 2. Today the grid has five cells labelled 1 to 5, with the wrong icon on 2 and 5. After a tap on the circle mShownIndexes holds 1 and 4, so there are two cells, labelled 2 and 5, with tags 1 and 4. Tapping the second cell passes 4 to the listener, the same value that question gives in the full grid. Another tap on the circle restores indexes 0 to 4 and all five cells.

I define a wrong question by the rule the icons already follow: only the value 1 is correct, and everything else gets the wrong icon. The filter therefore keeps every answer whose value is not 1, including the 2 in my example. Testing for 0 instead would hide cells that the student has just seen marked as wrong, and the two views would disagree.

A student with no mistakes needs separate handling. For values 1, 1, 1 the filter finds nothing, and applying it would leave an empty area that looks like a loading fault. showAnswers builds the new index list on the side and returns false before touching mShownIndexes, so the three cells stay where they are and a toast says there are no wrong objective questions. The listener changes its own onlyWrong flag only after a successful switch, so the next tap tries the same thing again and does not get out of step with the grid. An empty answers list ends in the same message.

I considered leaving the tag as the adapter position and translating it when the click arrives. That is weaker, because a click can land after the data has changed but before the cells are bound again, and an old position could then point at another question or past the end of the shorter list. An index into the answers stays valid whatever is on display. It also means the code that receives the click needs no change; it probably uses the value to look up the answer and work out the rank, and both remain right with an index.

The meaning of the number handed to OnRecyclerViewItemClickListener does shift slightly, from the adapter position to the question's index. The signature stays the same and the values are identical while all questions are shown, but the interface comment would be false in the filtered state, so it has to say what the value is now. The comments about the tag and the item count need the same care. The adapter constructor now reads mTestResultBean as well, so the adapter must be created after the result is stored, not merely attached after it.

For the control I use crView, the accuracy circle, because it is already bound and is where the student reads how much went wrong. A dedicated button would need a layout change as well. The drawback is that nothing announces the circle as tappable, and the toast on each switch only partly makes up for that. The filter is not remembered when the screen is rebuilt; starting again from the full grid seems acceptable for a quick review aid. The opening code in StudentDoHomeworkActivity needs nothing new, since no extra is involved.

A test should pin the adapter with a mixed list: count, labels and tags in both states, and a return to the full grid after two switches. It should also cover the all-correct list, where showAnswers(true) returns false and the count is unchanged. On a device, I still want to check that the grid's height follows the shorter list, as that probably depends on how the layout measures it.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -286,6 +290,20 @@
                 startActivity(intent);
             }
         });
+        // Tapping the accuracy circle switches the grid between all questions and the wrong ones.
+        crView.setOnClickListener(new View.OnClickListener() {
+            private boolean onlyWrong = false;
+
+            @Override
+            public void onClick(View v) {
+                if (!testResultAdapter.showAnswers(!onlyWrong)) {
+                    Toast.makeText(TestResultsActivity.this, "没有答错的选择题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onlyWrong = !onlyWrong;
+                Toast.makeText(TestResultsActivity.this, onlyWrong ? "只看错题" : "显示全部题目", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Second grid for subjective records; its numbering continues after the objective answers.
         rvTestResultRr.setLayoutManager(new GridLayoutManager(this, 6));
         rvTestResultRr.setAdapter(new ExplainAdapter());
@@ -294,7 +312,8 @@
 
 
     /**
-     * Callback for the objective grid, receiving the clicked view and its adapter position.
+     * Callback for the objective grid, receiving the clicked view and the 0-based index of its
+     * question in the answers list, also while only the wrong questions are shown.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -305,6 +324,35 @@
          * Stays null until setOnItemClickListener is called; until then onClick ignores taps.
          */
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+        /**
+         * Indexes into the answers list of the questions on display, in question order.
+         */
+        private final List<Integer> mShownIndexes = new ArrayList<>();
+
+        public TestResultAdapter() {
+            showAnswers(false);
+        }
+
+        /**
+         * Shows all questions, or only those marked wrong. Returns false and leaves the grid as it
+         * is when no question is marked wrong.
+         */
+        public boolean showAnswers(boolean onlyWrong) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mTestResultBean.getAnswers().size(); i++) {
+                // Same rule as the icons: any value other than 1 counts as wrong.
+                if (!onlyWrong || mTestResultBean.getAnswers().get(i).getIsCorrect() != 1) {
+                    indexes.add(i);
+                }
+            }
+            if (onlyWrong && indexes.isEmpty()) {
+                return false;
+            }
+            mShownIndexes.clear();
+            mShownIndexes.addAll(indexes);
+            notifyDataSetChanged();
+            return true;
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             FrameLayout fl;
@@ -322,7 +370,7 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every item view shares this adapter as its click listener; the position is carried
+            // Every item view shares this adapter as its click listener; the question is carried
             // in the tag set in onBindViewHolder.
             View inflate = UIUtils.inflate(R.layout.list_item_test_result);
             MyViewHolder myViewHolder = new MyViewHolder(inflate);
@@ -333,31 +381,32 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             //--------------------选择题---------------------
-            int isCorrect = mTestResultBean.getAnswers().get(position).getIsCorrect();
+            int index = mShownIndexes.get(position);
+            int isCorrect = mTestResultBean.getAnswers().get(index).getIsCorrect();
             // Only the value 1 shows the correct icon; any other value shows the wrong icon.
             if (isCorrect == 1) {
                 holder.iv.setImageDrawable(UIUtils.getDrawable(R.drawable.test_result_zhengque));
             } else {
                 holder.iv.setImageDrawable(UIUtils.getDrawable(R.drawable.test_result_cuowu));
             }
-            holder.tv.setText("" + (position + 1));
-            // The tag is reset on every bind so a recycled view reports its current position, not
+            holder.tv.setText("" + (index + 1));
+            // The tag is reset on every bind so a recycled view reports its current question, not
             // an earlier one.
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(index);
         }
 
         @Override
         public int getItemCount() {
-            // The item count follows the answers list, so the adapter must not be attached before
-            // mTestResultBean is set.
-            return mTestResultBean.getAnswers().size();
+            // Follows the questions on display. The constructor fills them from mTestResultBean, so
+            // the adapter must not be created before that is set.
+            return mShownIndexes.size();
         }
 
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // Unboxes the Integer tag stored in onBindViewHolder and passes it on as the
-                // position.
+                // question index.
                 mOnItemClickListener.onItemClick(v, (int) v.getTag());
             }
 
